The AppStart walk should let a person follow the app from launch, but its printout only carries non-blank text. Images, the splash video, empty fields with a hint, the state of switches and empty lists leave no trace, so a screen built from icons looks blank. Home as it stands right after the offer is closed is not printed either. Print every stop so that a reader can tell what is on it: one line per visible item, identified by its layout id where it has one, and each stop clearly labelled. Hidden views must stay out.

The printout comes from `texts`, which collects strings from the view tree, and `show`, which prints them as one Kotlin list after the fragment's class name. Only one branch of `texts` ever produces output: a `TextView` whose text is not blank. A `ViewGroup` only passes on what its children give, and everything else ends in `else -> emptyList()`. For a sticker app that is a poor picture of a screen, because much of what a person looks at is probably pictures and icons.

The first stop shows the problem well. The walk looks up `R.id.video_view_splash` as a `VideoView`, and that class is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch. If the splash layout holds nothing but the video, the line ends in `[]`, which reads as if the app had started with a blank screen. With a branch for `VideoView`, the same layout gives `video_view_splash: video` under its heading.

Other widgets lose information in a similar way. An empty input field with the hint "Search" has a blank text, so today it is filtered out, although a person sees the word "Search". It should give `hint "Search"`, preceded by the id name if there is one. A switch labelled "Sound" gives just `Sound` today, whether it is on or off; it should give `[x] "Sound"` or `[ ] "Sound"`. `CompoundButton` extends `TextView`, so its branch has to come before the `TextView` branch or it would never be reached. It also prints when the label is blank, since the state is visible without a label.

An image has no text to quote, so the id name is the best description available. `image_close_inapp`, which the walk clicks to leave the offer, would print as `image_close_inapp: image` if it is an `ImageView` with a drawable, as its name suggests. When `drawable` is null I print `image, no picture` instead of skipping the view, because a thumbnail that has not loaded is something a person watching wants to notice. This looks only at the drawable, so an `ImageView` that has just a background also gets that wording.

Naming views by id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time, and containers such as `ViewPager2` create views of the second sort. Such a view is still visible, so `line` catches that one exception and prints the description without a name. I catch nothing broader, so any other failure still stops the walk.

A `RecyclerView` is a `ViewGroup`, so today its children are flattened into the surrounding texts, and an empty list cannot be told from no list at all. I give it its own branch before the `ViewGroup` one. A list with 12 items of which 4 have views prints `list, 4 of 12 items laid out`, with the contents of those 4 indented below it. A list without an adapter counts as 0 items. I stay with the laid-out children instead of binding the rest through the adapter, because the others are not on the screen.

One line per item also needs texts that stay on one line, so `quoted` replaces line breaks with spaces and puts quotes around the text. The `isShown` check remains the first branch, so a hidden view and its subtree still add nothing. If a whole stop yields no lines, `show` says `nothing visible`, which is clearer than a bare heading. Plain views of other kinds, a progress indicator for example, still print nothing; I leave them out because this walk would gain little from them.

The walk has a gap of its own. After the offer is closed it finds `home` and goes straight on to report the network up, so what Home shows before the reload is never printed. Printing it there means that Home can appear twice, and the class name alone would no longer tell the two apart. `show` therefore takes a label for the stop: `launch`, `splash video over`, `offer closed`, and for each tab the resource name of the tab that was chosen.

I keep all of this as printing and add no assertions, since the class describes itself as a start for a person to watch and not as part of the test suite. The KDoc promises only visible texts, so it has to change as well. What I want to check by running it is that the splash stop names its video, that Home appears under both `offer closed` and its tab label, and that views without an id do not end the walk.

@@ -4,9 +4,12 @@
  */
 package com.veltarex.stickers
 
+import android.content.res.Resources
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
@@ -25,22 +28,50 @@
 /**
  * The app's start for a person to watch (README): `mvn -q test -Dtest=AppStart`. Builds MainActivity
  * through the manifest's application, runs it through Splash, the offer and Main's tabs against the
- * stub data host, and prints each screen with its visible texts. Not part of the test suite.
+ * stub data host, and prints each stop with a line for every text, hint, switch, image, video and
+ * list visible there. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-    private fun texts(view: View): List<String> = when {
+    // A view without an id, or with one generated at run time, has no name to print.
+    private fun line(view: View, what: String): String = try {
+        view.resources.getResourceEntryName(view.id) + ": " + what
+    } catch (e: Resources.NotFoundException) {
+        what
+    }
+
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace('\n', ' ') + "\""
+
+    private fun childLines(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { lines(group.getChildAt(it)) }
+
+    private fun lines(view: View): List<String> = when {
         // A hidden view and its whole subtree add nothing, since isShown also checks the view's
         // ancestors.
         !view.isShown -> emptyList()
-        // Blank texts are dropped, and a TextView subclass such as Button counts as text, not as a
-        // group.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Comes before TextView, which it extends; its state is visible even without a label.
+        view is CompoundButton -> listOf(line(view, (if (view.isChecked) "[x] " else "[ ] ") + quoted(view.text)))
+        // A blank text gives way to the hint, and a TextView with neither is dropped.
+        view is TextView -> when {
+            view.text.isNotBlank() -> listOf(line(view, quoted(view.text)))
+            !view.hint.isNullOrBlank() -> listOf(line(view, "hint " + quoted(view.hint)))
+            else -> emptyList()
+        }
+        view is ImageView -> listOf(line(view, if (view.drawable == null) "image, no picture" else "image"))
+        view is VideoView -> listOf(line(view, "video"))
+        // Comes before ViewGroup, so that an empty list is printed too.
+        view is RecyclerView -> {
+            val count = view.adapter?.itemCount ?: 0
+            listOf(line(view, "list, ${view.childCount} of $count items laid out")) + childLines(view).map { "  $it" }
+        }
+        view is ViewGroup -> childLines(view)
         else -> emptyList()
     }
 
-    private fun show(fragment: Fragment) = println("== ${fragment.javaClass.simpleName}: ${texts(fragment.requireView())}")
+    private fun show(stop: String, fragment: Fragment) {
+        println("== $stop: ${fragment.javaClass.simpleName}")
+        lines(fragment.requireView()).ifEmpty { listOf("nothing visible") }.forEach { println("  $it") }
+    }
 
     @Test
     fun start() {
@@ -52,13 +83,14 @@
         // screens are printed, and the offer is then closed.
         robot.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         robot.idle()
-        show(robot.shown())
+        show("launch", robot.shown())
         shadowOf(robot.activity.findViewById<VideoView>(R.id.video_view_splash)).onCompletionListener.onCompletion(null)
         robot.idle()
-        show(robot.shown())
+        show("splash video over", robot.shown())
         robot.click(robot.shown(), R.id.image_close_inapp)
         val main = robot.shown() as MainFragment
         val home = main.childFragmentManager.fragments.first { it is HomeFragment }
+        show("offer closed", home)
         // The network is reported up before the reload, so the data request runs with the network
         // available.
         robot.networkUp()
@@ -70,7 +102,8 @@
             val pager = main.requireView().findViewById<ViewPager2>(R.id.view_pager_main)
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which by default is the position.
-            show(main.childFragmentManager.findFragmentByTag("f" + pager.currentItem)!!)
+            val page = main.childFragmentManager.findFragmentByTag("f" + pager.currentItem)!!
+            show("tab " + main.resources.getResourceEntryName(tab), page)
         }
         robot.stop()
     }
